The sensor picker always lists sensors that are already bound to an alarm next to the free ones. Some callers only want free sensors to be offered. Callers need a way to ask for that, passed as a boolean "hide_bound" intent extra. Screens that do not pass it must behave exactly as they do now.

Today initView splits every terminal's sensor slots into bindlistData and unbindlistData, using alarm_bound == 1 as the test. It then draws one row per model into bind_device_view and one into no_bind_device_view. A caller has no say in this. Tapping a bound row only leads to a confirmation dialog, so a caller that wants to forbid picking a bound sensor cannot do it. It can only check the returned SitModel afterwards, and by then the user has already been offered the sensor.

I want the option to be an intent extra, because "did" and "channel" already arrive that way. The extra is read with a default of false, so a launch without it behaves exactly as before. I read it next to the bound loop rather than in onCreate, so the option and its only effect sit together. bindlistData itself stays filled, which keeps the sorting loop and the field's comment accurate. The bound loop just iterates over an empty list when the flag is set, and bind_device_view gets View.GONE so an empty block does not show.

A bound sensor normally has alarm_bound 1, and that is exactly what the sorting step puts into bindlistData. So with the flag set, the dialog path can no longer be reached from a bound row. A model with some other non-zero value, such as 2, still lands in the unbound list. Tapping it still asks first, as it does today. The class header comment says rows are drawn in two containers, so it needs a sentence about the new extra.

Take a terminal with index 3 whose slot 0 has alarm_bound 1 and slot 1 has alarm_bound 0, both with aliases. Now, both rows appear, with the smoke icon: slot 0 under the bound container and slot 1 under the unbound one. With "hide_bound" true, only the slot 1 row exists and the bound container is gone. Tapping that row returns slot 1 under "sitmodel" with RESULT_OK at once. Without the extra, the output is identical to today. A test should check that bind_device_view has no children and is GONE when the flag is set. It should also check that the default launch still fills both containers.

@@ -3,7 +3,9 @@
  * back to the calling screen as a result. onCreate finds the device from the "did" extra and the
  * mount entry for the "channel" extra, and closes at once if either is missing or view setup
  * throws. initView sorts each terminal's sensor slots into bound and unbound lists and draws one
- * row per sensor in two containers. Tapping a row returns that SitModel under "sitmodel" with
+ * row per sensor in two containers. When the boolean "hide_bound" extra is true, bound sensors get
+ * no rows and their container is hidden, so only free sensors are offered; it defaults to false.
+ * Tapping a row returns that SitModel under "sitmodel" with
  * RESULT_OK, after a confirmation dialog when the sensor is already bound.
  */
 package hsl.p2pipcam.activity;
@@ -135,7 +137,15 @@
 			}
 		}
 		
-		for(SitModel model : bindlistData) {
+		// A caller may pass hide_bound = true to offer only sensors that are not yet bound; the
+		// bound rows are then not drawn and their container is hidden. bindlistData is still filled.
+		boolean hideBound = getIntent().getBooleanExtra("hide_bound", false);
+		List<SitModel> shownBound = bindlistData;
+		if(hideBound) {
+			shownBound = new ArrayList<SitModel>();
+			bind_device_view.setVisibility(View.GONE);
+		}
+		for(SitModel model : shownBound) {
 			WvrSelectedDeviceItem item = new WvrSelectedDeviceItem(this);
 			item.getNameItem().setText(model.getAlias());
 			// Types 0 to 4 map to icons; any other type keeps the item's default image.
